New-company notifications alert with the default sound, vibration and lights at any hour, so a background pull at three in the morning can wake the user. Between 22:00 and 08:00 on the device's clock the notification should still appear, with its usual content and lights, but make no sound and not vibrate. Outside those hours it should alert exactly as it does today.

Every notification is prepared with notif.defaults |= Notification.DEFAULT_ALL, and nothing around that statement considers the time of day. DEFAULT_ALL covers sound, vibration and lights together, so a notification built at 03:00 is as loud as one built at 15:00. doPull_2 is called from a service named for an alarm, so pulls probably run while the phone is lying unused, including at night. News that a company has noticed or browsed a profile can wait until morning, and a user woken by it will probably switch the alerts off altogether.

The smallest cure is to choose the defaults by the hour. During quiet hours I set only Notification.DEFAULT_LIGHTS, and otherwise I keep DEFAULT_ALL. I considered skipping the whole pull at night, or building the notification but not posting it. Either could lose or delay information: the method stores push dates as it goes, so a notification that is withheld might never be raised by a later pull. Posting it silently avoids that question, because the entry is waiting in the panel when the user next looks. The content view, the pending intent and FLAG_AUTO_CANCEL are assigned independently of the defaults, so the look and the tap behaviour stay as they are.

The range crosses midnight, and that is the easy thing to get wrong. A test for hour >= 22 && hour < 8 can never be true, so the two comparisons have to be joined with an or. The start is inclusive and the end exclusive. At 23:10 the hour is 23: today that gives DEFAULT_ALL, and with the new check 23 >= 22 holds, so only the lights are set. At 08:00 the hour is 8, neither comparison holds, and DEFAULT_ALL applies as before. At 07:59 the hour is 7, which is below 8, so the notification is still silent.

I take the hour from Calendar.getInstance() with HOUR_OF_DAY, which gives the 24-hour value in the device's default time zone. HOUR would be wrong here, since it runs from 0 to 11 and cannot tell morning from evening. This needs an import of java.util.Calendar. Someone who travels gets quiet hours that follow the phone's clock, which is what they would expect. The limits become named constants beside the check, so changing them later touches one place; a user setting would need a screen and stored state, which goes beyond this need.

The check takes the hour as an int instead of reading the clock itself, so a test can pin it down without waiting for night. Such a test should cover 21, 22, 23, 0, 7 and 8, expecting false, true, true, true, true and false. The existing comment says sound, vibration and lights are always applied, which would no longer be true, so it has to be reworded too. The signature of doPull_2 is unaffected, and its callers need no adjustment; the only difference they can notice is the silence at night.

@@ -39,6 +39,7 @@
 import com.m104.db.DBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,24 @@
 	 * Fetched on the first doPull_2 call and reused by later calls, since it is static.
 	 */
 	private static NotificationManager mNM;
+	/**
+	 * First hour (0-23, device clock) in which a notification is posted without sound and
+	 * vibration.
+	 */
+	public static final int QUIET_HOUR_START = 22;
+	/**
+	 * Hour (0-23, device clock) from which a notification alerts normally again.
+	 */
+	public static final int QUIET_HOUR_END = 8;
+
+	/**
+	 * Tells whether the given hour of day (0-23) lies in the quiet hours. The range crosses
+	 * midnight, so an hour is quiet when it is late in the evening or early in the morning. For
+	 * example, 22 and 7 are quiet, while 8 and 21 are not.
+	 */
+	static boolean isQuietHour(int hour) {
+		return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
+	}
 
 	/**
 	 * Overwrites companysavedlist with the subscribed-job total, then sets jobmatchedlist and
@@ -383,9 +402,13 @@
 
 					notif.contentView = contentView;
 					notif.contentIntent = pendingIntent;
-					// Applies the default sound, vibration and lights, and removes the
-					// notification when it is tapped.
-					notif.defaults |= Notification.DEFAULT_ALL;
+					// Applies the default sound, vibration and lights, but only the lights during
+					// the quiet hours of the device's clock.
+					if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+						notif.defaults |= Notification.DEFAULT_LIGHTS;
+					else
+						notif.defaults |= Notification.DEFAULT_ALL;
+					// Removes the notification when it is tapped.
 					notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
 					if (MainApp.getInstance().IS_NOTICED_COMPANY_ON
